The slide list test leaves much of what a slide shows unchecked. The description is compared by text alone, so a wrong size or colour there goes unnoticed. The second slide repeats the first one's background, sizes and colours, and only its header text is read back, so styling taken from the wrong slide passes too. The comparison test never varies the description either. Please have both slides checked in full, header, description and background, with values that tell them apart, and cover a description-only difference in the comparison. Every existing check should remain.

The layout test binds two slides and reads their views back, but it checks them unevenly. For the first slide's header it compares the text, the size in pixels, the colour and the typeface. For the description next to it, only `body.text` is compared. The `slide` fixture gives the description a size of 14 sp and the colour `darker_gray`, and neither value is ever asserted.

The second slide is weaker still. It is `slide.copy(headerStyle = header.copy(text = "Tap"))`, so its background, both sizes, both colours and the description text are the same as the first slide's. The only assertion on child 1 is that the header reads "Tap". Even if I asserted its colours today, the result would say little, because the expected values would match the first slide's. The fixture has to change along with the assertions.

Two examples show the gap. Suppose the adapter applied the header's size to the description. The body would then be drawn at 24 sp, and the present lines would still pass, since they only see "for the next video". With the new lines the body is expected at the pixel equivalent of 14 sp, so the size comparison fails. Now suppose the adapter took the styling for every row from the first slide but the header text from the right one. The second header would read "Tap" in white, and the present test would accept it. With the new fixture that header must be 18 sp, so the test expects the pixel equivalent of 18 sp, gets that of 24 sp and fails.

For the fixture I want a second slide that differs from `slide` in every field: white background, "Tap" at 18 sp in black, and "to pause" at 12 sp in `holo_red_dark`. Black and white swap roles between the slides, so confusing a background with a header colour also shows up. I keep "Tap" as the header text so the existing assertion on it carries over with the same value. The sizes are smaller than the first slide's, so the second row should need no more room than it does now, and the expected child count of 2 should still hold.

I build that slide with the positional constructor, the way `slide` itself is built, instead of chaining `copy` calls. The copies in this test use the names `headerStyle`, `backgroundResId`, `text` and `textSize`, but nothing here names the description parameter or the colour parameter. The positional form avoids guessing at them, and it puts the whole slide in one place.

Four text views now need the same three comparisons, so writing them out in the test would repeat the sp conversion four times. A small private helper takes the expected text, size in sp, colour resource id and view, and a second one does the `ColorDrawable` comparison for the view with id `background`. I pass literal expected values at each call instead of reading them off the fixtures. The assertions then read like the present ones, and a mistake in a fixture cannot quietly change what is expected. The tolerance of 0.01f and the use of the current display metrics stay as they are.

The typeface check stays on the first header only. `TextStyle` is constructed here from a text, a size and a colour, so nothing in these lines says which typeface the description should have. Its layout may well set one, and asserting a default there would be a guess. That would need checking against the layout and the adapter first.

The comparison test has a similar hole. Its comment says that changing any field makes the slides different, yet the cases only change the background and the header size. A callback that ignored the description would pass, and a list could then keep showing an outdated description. I compare `slide` with one whose description is 12 sp instead of 14 and is otherwise equal, and expect false from both `areItemsTheSame` and `areContentsTheSame`. Given the value comparison that the test already describes, both should hold for the present callback.

I considered submitting a second list to the same adapter to check rebinding as well. That probably brings in asynchronous diffing and looper handling, which is a different subject, so I leave it out. The single submission stays, with two slides laid out at 1080 by 1920. The comment saying the second slide differs only in its header text would become false, so it has to be rewritten. The background helper needs `View` as a parameter type, which is a good reason to import it and stop spelling out the full name.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lorririo.R
@@ -34,32 +35,34 @@
      */
     private val header = SlideItem.TextStyle("Swipe up", 24f, android.R.color.white)
     private val slide = SlideItem(android.R.color.black, header, SlideItem.TextStyle("for the next video", 14f, android.R.color.darker_gray))
+    /** Differs from [slide] in every field, so styling taken from the wrong slide is noticed. */
+    private val otherSlide = SlideItem(
+        android.R.color.white,
+        SlideItem.TextStyle("Tap", 18f, android.R.color.black),
+        SlideItem.TextStyle("to pause", 12f, android.R.color.holo_red_dark)
+    )
 
     @Test
     fun slidesAreShownWithTheirTextsSizesAndColours() {
         val list = RecyclerView(context)
         val adapter = SlideAdapter()
         list.adapter = adapter
-        // The second slide differs only in its header text, so its view can be told apart from the
-        // first.
-        adapter.submitList(listOf(slide, slide.copy(headerStyle = header.copy(text = "Tap"))))
+        // The two slides have no field in common, so each view has to show its own slide's values.
+        adapter.submitList(listOf(slide, otherSlide))
         // The list is laid out by hand at a phone-sized frame before its children are read.
         list.layout(0, 0, 1080, 1920)
         assertEquals(2, list.childCount)
         val first = list.getChildAt(0)
         val title = first.requireViewById<TextView>(R.id.blazeFirstTimeSlideHeader)
         val body = first.requireViewById<TextView>(R.id.blazeFirstTimeSlideDescription)
-        assertEquals("Swipe up", title.text.toString())
-        assertEquals("for the next video", body.text.toString())
-        // Converts 24 sp to pixels with the current display metrics, which is the unit textSize
-        // reports.
-        val sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24f, context.resources.displayMetrics)
-        assertEquals(sp, title.textSize, 0.01f)
-        assertEquals(context.getColor(android.R.color.white), title.currentTextColor)
-        // The slide's background colour is set on the view with id background, as a ColorDrawable.
-        assertEquals(context.getColor(android.R.color.black), (first.requireViewById<android.view.View>(R.id.background).background as ColorDrawable).color)
+        assertText("Swipe up", 24f, android.R.color.white, title)
+        assertText("for the next video", 14f, android.R.color.darker_gray, body)
+        assertBackground(android.R.color.black, first)
         assertSame(Typeface.DEFAULT, title.typeface)
-        assertEquals("Tap", list.getChildAt(1).requireViewById<TextView>(R.id.blazeFirstTimeSlideHeader).text.toString())
+        val second = list.getChildAt(1)
+        assertText("Tap", 18f, android.R.color.black, second.requireViewById<TextView>(R.id.blazeFirstTimeSlideHeader))
+        assertText("to pause", 12f, android.R.color.holo_red_dark, second.requireViewById<TextView>(R.id.blazeFirstTimeSlideDescription))
+        assertBackground(android.R.color.white, second)
     }
 
     @Test
@@ -70,5 +73,24 @@
         // Changing any field, even just the background, makes them different items.
         assertFalse(SlideDiffCallback.areItemsTheSame(slide, slide.copy(backgroundResId = android.R.color.white)))
         assertFalse(SlideDiffCallback.areContentsTheSame(slide, slide.copy(headerStyle = header.copy(textSize = 20f))))
+        // The description counts as well, here with nothing but its size changed.
+        val smallerBody = SlideItem(android.R.color.black, header, SlideItem.TextStyle("for the next video", 12f, android.R.color.darker_gray))
+        assertFalse(SlideDiffCallback.areItemsTheSame(slide, smallerBody))
+        assertFalse(SlideDiffCallback.areContentsTheSame(slide, smallerBody))
+    }
+
+    /** Checks the text, the size given in sp and the colour given as a resource id. */
+    private fun assertText(text: String, sizeInSp: Float, colorResId: Int, view: TextView) {
+        assertEquals(text, view.text.toString())
+        // Converts sp to pixels with the current display metrics, which is the unit textSize
+        // reports.
+        val sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeInSp, context.resources.displayMetrics)
+        assertEquals(sp, view.textSize, 0.01f)
+        assertEquals(context.getColor(colorResId), view.currentTextColor)
+    }
+
+    /** The slide's background colour is set on the view with id background, as a ColorDrawable. */
+    private fun assertBackground(colorResId: Int, slideView: View) {
+        assertEquals(context.getColor(colorResId), (slideView.requireViewById<View>(R.id.background).background as ColorDrawable).color)
     }
 }
